The banner list draws every type 7 (seckill) entry with one shared view. When the list holds two type 7 beans, the list view is handed the same View object for both rows. The countdown keeps the timing of whichever bean bound first, while the image and the click target follow whichever bound last. After a data refresh, the old countdown also carries over to the new bean. Each type 7 bean should get its own seckill view with its own countdown, started once from its own timing. Views for beans that leave the list should not pile up.

Today the type 7 branch of getView looks in map under the constant key 7. If nothing is there, it inflates view_home_seckill, gives it a full-width height of w * 5 / 16 + magin and stores it. Every type 7 position then gets that same View back. Once it has the view, the branch loads actBean.getImg() into ImgIcon. It calls setSecond and start on downtimeTxt only when the timer is not running. So the cache holds at most one seckill view for the whole adapter, whatever the data contains.

That is wrong as soon as there is more than one type 7 bean. Say positions 0 and 2 hold beans A and B, with timings 3600 and 600. Binding position 0 inflates the view, shows A's image and starts the countdown at 3600. Binding position 2 finds the same view. It replaces the image with B's, sees the timer running, and leaves it at 3600. The list view is then asked to place one View object in two rows, which a ViewGroup cannot do. Both rows claim a view that shows B's picture with A's countdown. Because the click listener is reassigned on every bind, clicking reports B either way. The comment above the listener even says so: the shared view reports the most recently bound type 7 bean.

A refresh has the same flaw with a single type 7 bean. The adapter holds the caller's list. The view holder that builds this adapter passes its own mData in, and it probably updates that list and calls notifyDataSetChanged. If the new type 7 bean carries a new timing, the cached view still runs the old countdown. The !isRunning guard skips setSecond while that countdown lasts.

That guard has a second problem. Once a countdown reaches zero, isRunning probably turns false. The next bind, from any scroll that brings the row back, then calls setSecond(actBean.getTiming()) and start again. A bean with timing 5 counts down to zero and then jumps back to 5 the next time the row is drawn. The timing presumably means the seconds left when the data was loaded, so restarting it from the full value shows a wrong time.

The cause of all of this is the cache key. A constant ties the seckill view to the view type, not to the data it shows. The fix is to key the cache by the bean itself. Each type 7 bean then owns one view and one countdown, and any later bind of that bean gets the same view back. I want identity, not equals, as the key. ActBean's equals is not something I want to depend on. Two beans that compare equal but came from different loads should still count as different entries, because a refreshed bean should get a fresh countdown. IdentityHashMap from the standard library gives exactly this. It also keeps map.containsValue comparing views by reference, which the other branch relies on.

The code itself suggests another option: key by position, which fits the existing Map<Integer, View> type. I do not take it. After a refresh, the bean at position 0 can be a different sale, and a position key would hand it the old view and countdown. That is the refresh bug again. Another option is to override getItemViewType and getViewTypeCount and let the list view recycle seckill views. That would not fix the countdown either. A recycled seckill view would arrive with another bean's timer already running, and the visible code calls only isRunning, setSecond and start, so there is no way to stop that timer.

Since a view now belongs to one bean, the countdown only needs starting once, when the view is built. I move the inflation, the layout params and the timer start into a small private method that takes the bean. That method calls setSecond(actBean.getTiming()) and start on the fresh timer, so the isRunning test is no longer needed. A rebind of that bean does not touch the timer, whether it is still running or has finished. A finished countdown therefore stays finished. The image is still loaded on every bind, as before. With the memory and disk caching in options, that load costs little, and it keeps the picture right if the loader cleared the ImageView. The height example in the comment, 1080 * 5 / 16 + 30 = 367, moves into the new method with the code it describes.

Keying by bean creates a new issue: the map would grow by one view for every type 7 bean ever bound. Every refresh with new bean objects would leave the old views in the map, along with their inflated layouts and images. I override notifyDataSetChanged to drop entries whose bean is no longer in mData, then call super. I compare with == in a plain loop rather than mData.contains, to match the identity semantics of the map. The pruning walks the key set with an Iterator and removes through it, so the map is never changed under a live iterator. A dropped view's countdown probably keeps ticking until it ends, since I have no stop call to make. Nothing in the adapter references it any more, though, and it stops being returned from getView. Callers that never call notifyDataSetChanged keep every view, as before, just one per bean.

The @SuppressLint("UseSparseArrays") annotation was there because the old map was a HashMap with Integer keys. With ActBean keys the lint warning no longer applies, so the annotation goes. Its import goes with it, along with the HashMap import, and the IdentityHashMap and Iterator imports come in. The map stays private, so the field's type change does not reach anyone else.

The other branch barely changes. Its guard still refuses a recycled convertView that is a value in map, now for any cached seckill view, not just the one. Its comment moves to the plural. A seckill view that was pruned but still sits in the list view's scrap is probably not an ImageView, since view_home_seckill has ImgIcon as a child rather than as its root. The instanceof test turns it away as well.

The comments need mending in three places besides the moved example. First, the file header says type 7 uses one layout inflated once and shared by every type 7 position, and that the countdown starts when not running. Second, the comment above the countdown repeats the not-running rule. Third, the click comment says only the type 7 view is shared and reports the last bound bean. With per-bean views, each type 7 view reports its own bean, and that comment should say so. The dead null check after setPadding is unrelated to this problem, and I leave it as it is.

With the new lines, the two-bean example gives two separate views. The view for position 0 counts down from 3600 and shows A's image. The view for position 2 counts down from 600 and shows B's image, and each reports its own bean when clicked. The timing-5 bean counts to zero once and stays there on later scrolls. A refresh that replaces A with a new bean object builds a new view that starts at the new timing. The notifyDataSetChanged call also removes A's old view from map.

A test should pin down these cases. Two type 7 beans must give two distinct, non-null views, and binding the same position twice must return the same View instance. A click on each must pass that view's own bean to onInCar. After mData has a type 7 bean replaced and notifyDataSetChanged is called, the old bean's view must no longer come back from getView. Non-type-7 rows should still reuse an ImageView convertView and never reuse a cached seckill view. For the ActViewHolder that implements onSkillListener, nothing changes in what it calls: the constructor, setOnSkillListener and onInCar keep their signatures.

@@ -1,13 +1,12 @@
 /*
- * Shows a list of activity banners, choosing the view by each bean's type. Type 7 is drawn by one
- * seckill layout that is inflated once, cached in a map and shared by every type 7 position; its
- * countdown starts only when it is not already running. Other types are drawn as plain full-width
+ * Shows a list of activity banners, choosing the view by each bean's type. Each type 7 bean is drawn
+ * by its own seckill layout, inflated on first bind and cached in a map keyed by the bean; its
+ * countdown starts once, when that view is built. Other types are drawn as plain full-width
  * ImageViews, reusing the recycled view when it qualifies. Each view gets a top padding and a
  * click handler that passes the bound bean to the onSkillListener.
  */
 package com.ellaza.bz.app.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.view.LayoutInflater;
@@ -26,7 +25,8 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 
-import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -35,8 +35,12 @@
     private List<ActBean> mData;
     private Context mContext;
     private int w;
-    @SuppressLint("UseSparseArrays")
-    private Map<Integer, View> map = new HashMap<Integer, View>();
+    /**
+     * Seckill views keyed by the type 7 bean they were built for. Keys are compared by identity, so
+     * every type 7 bean gets its own view and its own countdown, and a refreshed bean object gets a
+     * fresh view.
+     */
+    private Map<ActBean, View> map = new IdentityHashMap<ActBean, View>();
     private onSkillListener listener;
     /**
      * Gap in pixels, added to the row height and applied as top padding, so the visible image area
@@ -76,36 +80,64 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        // Drop seckill views whose bean is no longer in the list, so the cache does not keep a view
+        // for every type 7 bean ever bound.
+        Iterator<ActBean> it = map.keySet().iterator();
+        while (it.hasNext()) {
+            ActBean cached = it.next();
+            boolean present = false;
+            for (ActBean bean : mData) {
+                if (bean == cached) {
+                    present = true;
+                    break;
+                }
+            }
+            if (!present) {
+                it.remove();
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Inflates the seckill layout for one type 7 bean and starts its countdown from getTiming. The
+     * countdown is started here only, so rebinding the view while scrolling, or after the countdown
+     * has finished, does not start it again.
+     */
+    private View createSeckillView(ActBean actBean) {
+        View view = LayoutInflater.from(mContext).inflate(
+                R.layout.view_home_seckill, null);
+        // Example: with w = 1080 and magin = 30, the height is 1080 * 5 / 16 + 30 = 337 +
+        // 30 = 367 pixels.
+        AbsListView.LayoutParams lp = new AbsListView.LayoutParams(w,
+                w * 5 / 16 + magin);
+        view.setLayoutParams(lp);
+        TimerTextView TimerTxt = (TimerTextView) view
+                .findViewById(R.id.downtimeTxt);
+        TimerTxt.setSecond(actBean.getTiming());
+        TimerTxt.start();
+        return view;
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         // 需要按照类别来区分
         final ActBean actBean = mData.get(position);
         View convertView1;
         if(actBean.getType() == 7){
-            if (!map.containsKey(7)) {
-                View view = LayoutInflater.from(mContext).inflate(
-                        R.layout.view_home_seckill, null);
-                // Example: with w = 1080 and magin = 30, the height is 1080 * 5 / 16 + 30 = 337 +
-                // 30 = 367 pixels.
-                AbsListView.LayoutParams lp = new AbsListView.LayoutParams(w,
-                        w * 5 / 16 + magin);
-                view.setLayoutParams(lp);
-                map.put(7, view);
+            // Each type 7 bean keeps its own view; its countdown was started when it was built.
+            convertView1 = map.get(actBean);
+            if (convertView1 == null) {
+                convertView1 = createSeckillView(actBean);
+                map.put(actBean, convertView1);
             }
-            convertView1 = map.get(7);
             ImageView ImgIcon = (ImageView) convertView1
                     .findViewById(R.id.ImgIcon);
-            TimerTextView TimerTxt = (TimerTextView) convertView1
-                    .findViewById(R.id.downtimeTxt);
             ImageLoader.getInstance().displayImage(actBean.getImg(), ImgIcon, options);
-            // The countdown is set from getTiming and started only when it is not already running,
-            // so rebinding the shared view while scrolling does not restart the timer.
-            if (!TimerTxt.isRunning()) {
-                TimerTxt.setSecond(actBean.getTiming());
-                TimerTxt.start();
-            }
         }else{
             // A recycled view is reused only if it is an ImageView and is not held in map, so the
-            // cached seckill view is never rebound here.
+            // cached seckill views are never rebound here.
             if (convertView instanceof ImageView && !map.containsValue(convertView)) {
                 convertView1 = convertView;
             } else {
@@ -127,7 +159,7 @@
             convertView1 = new View(mContext);
         }
         // The listener is replaced on every bind, so clicks report the bean last bound to this view.
-        // Only the type 7 view is shared, so it reports the most recently bound type 7 bean.
+        // Each type 7 view belongs to one bean, so it always reports that bean.
         convertView1.setOnClickListener(new View.OnClickListener() {
 
             @Override
